The agreement links in the protocol dialog are only tested at the normal platform level. When the level is forced below 23, only the agree button is checked, so a regression in the links on older devices would go unnoticed. The test should also fail clearly when fewer than two links are present.

The first test pulls the clickable spans out of the dialog's text view and indexes `links[0]` and `links[1]` directly. A comment says it expects at least two spans, but nothing checks this. If the text ever carried only one span, the failure would be an ArrayIndexOutOfBoundsException rather than an assertion that says what is wrong. The second test sets `SDK_INT` to `LOLLIPOP_MR1` and only presses `tv_agree`, then checks `isFinishing()`. The spans are built on the same dialog text, and the links are the other thing a user touches there. Yet below 23 nobody checks that they still open `UserAgreementActivity` with the right `type` extra.

I want the span lookup in one place that both tests share. It should assert that there are at least two spans and carry a readable message. The first test then calls it in place of its inline `getSpans` call. In the API 22 test, inside the existing try block, I look up the text view the same way the first test does, click both links, and check each started intent's component class and its `type` extra: "b" for the first, "1" for the second. After that it agrees and checks `isFinishing()` as it does today.

I leave out the backend title polling in the older-API test. That path is already covered at the default level, and the question below 23 is whether the spans still fire the right intents. Building `UserAgreementActivity` again would also make the test slower without adding any signal. The `finally` block keeps resetting `SDK_INT`, so the new assertions cannot leak the forced level into later tests even if they fail.

As an example, suppose the text yields one span. Today the first test throws ArrayIndexOutOfBoundsException at `links[1]`. With the helper it fails with "expected at least two agreement links". With two correct spans on API 22, the test sees two intents with types "b" and "1" and then a finishing activity, where today it sees only the finishing activity.

@@ -41,8 +41,8 @@
         int before = downloads();
         TMUserProtocolActivity activity = Robolectric.buildActivity(TMUserProtocolActivity.class).setup().get();
         TextView tv = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("user_protocol")).getDialog().findViewById(R.id.user_protocol_tv);
-        // The test expects at least two clickable spans, the first two being the agreement links.
-        ClickableSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class);
+        // The first two clickable spans are the agreement links; fewer than two fails the test.
+        ClickableSpan[] links = agreementLinks(tv);
         String[] types = {"b", "1"}, titles = {"用户协议", "隐私政策"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(tv);
@@ -65,6 +65,12 @@
         assertEquals(before + 1, downloads());
     }
 
+    private static ClickableSpan[] agreementLinks(TextView tv) {
+        ClickableSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class);
+        assertTrue("expected at least two agreement links", links.length >= 2);
+        return links;
+    }
+
     @Test
     public void belowApi23TheButtonsStillAnswer() throws Exception {
         TestBackend.join(RuntimeEnvironment.getApplication());
@@ -73,6 +79,15 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
             TMUserProtocolActivity activity = Robolectric.buildActivity(TMUserProtocolActivity.class).setup().get();
+            TextView tv = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("user_protocol")).getDialog().findViewById(R.id.user_protocol_tv);
+            ClickableSpan[] links = agreementLinks(tv);
+            String[] types = {"b", "1"};
+            for (int i = 0; i < 2; i++) {
+                links[i].onClick(tv);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(UserAgreementActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(types[i], started.getStringExtra("type"));
+            }
             TMUserProtocolActivityTest.click(activity, "user_protocol", R.id.tv_agree);
             assertTrue(activity.isFinishing());
         } finally {
